A generated two-wheeler quotation carries no reference of its own. The PDF shows the policy name and the figures, but not the row number it was saved under. Its document properties (title, subject, keywords, author) are all empty, and every shared mail has the bare subject "Quotation". A customer who gets several quotes, or an agent who later looks up the stored row, cannot tell which mail, file and record belong together. Each quotation should be identified by the same reference, the one its file is named after, on the printed page, in the PDF properties and in the share subject.

Today the activity already computes a reference for each quotation and then does nothing with it. Inside CreatePdf_and_Store, auto_id1 is set to "Two_wheeler_ID_" plus auto_id, which is exactly the file name without ".pdf". After that assignment no code reads it. The field has no comment either, so it looks like an unfinished idea. The document is opened, addMetaData is called on it, and then addTitlePage. But addMetaData has an empty body, so the finished PDF has no title, subject, keywords or author. In sendEmail the subject is the fixed string "Quotation", whatever policy or row is being shared.

The gap matters because of how this screen is used. One pick inserts one row and writes one file. Picking again for another insurer writes a second file with a new id. The recipient then holds several PDFs whose pages look alike apart from the heading and the payee line, under mails with identical subjects. The only link back to the database row is the file name, and many mail clients and viewers hide it. The natural fix is to reuse the reference that already exists. I don't want a second numbering scheme, because auto_id1 matches the file name by construction, and that match is the point.

I considered building a friendlier label, something like a short prefix plus the number. But that would give the same quotation two spellings: one in the file name and one on the page. The comment on auto_id already warns that file name, viewer path and shared file only agree while auto_id stays the same between them, and I don't want to add a fourth place that could drift. So the printed reference, the PDF title and the subject all use auto_id1 as it stands.

On the page, the reference should sit right after the heading and spacer rows, ahead of the IDV and cubic capacity table. That way it reads as the first fact of the quotation. I follow the pattern the method already uses for single label/value rows like "Final Premium": a two-column table at 100% width, with the label in a fresh clone of p2 so it gets the 12-point normal font, and the value added as a plain string cell. I insert it after the existing declarations of table, cell0 and p8. p8 is reassigned from p2.clone() before use, just as every later block does. The first clone is never used as it stands, so nothing else in the layout shifts.

The payment paragraph is the second place on the page where the reference helps. A cheque or DD arriving without context is hard to match to a quote. So, right after "Kindly pay Cheque/DD in favor of ...", I add a sentence asking the payer to write the quotation number on the back. It goes into the same p8 paragraph, so it keeps the same font and spacing and needs no extra document.add.

For the document properties I fill addMetaData. I call document.addTitle with "Quotation " plus auto_id1. addSubject and addKeywords get text built from btnDialog's chosen title, which the bottom sheet sets before CreatePdf_and_Store runs. addAuthor gets LandingPage.got_companyName, and addCreationDate is added as well. The call already happens after document.open(). That is fine, because metadata is not page content, so iText still accepts it at that point and writes it into the info dictionary when the document closes. The company name comes from a static field that another screen fills, and it is probably null until that screen has stored something. Building a Meta element from a null string fails inside iText. I skip the author in that case rather than write a placeholder, and I note why in the method comment. I deliberately leave out any product name as creator and stick to values this quotation actually owns.

The share subject becomes "Quotation " plus auto_id1, then " - " and the policy name. There is one real edge case here. The share button is wired up in onCreate and works before any pick. At that point auto_id1 is still null, and concatenation would produce "Quotation null - ..." with whatever placeholder text btnDialog shows. So the subject stays exactly "Quotation" while auto_id1 is null, and changes only once a quotation has been generated. I don't otherwise alter sendEmail's behaviour before a pick, because that is a separate concern from naming.

It also helps to tell the user which reference they just created. At the end of the try block in CreatePdf_and_Store, after addTitlePage returns, I show a short Toast "Quotation " plus auto_id1 plus " created". Putting it inside the try keeps it from appearing when the writer or a table throws. In that case the existing catch shows its "Error" Toast instead, as today. I also comment the auto_id1 assignment, because three new readers now depend on it being set before document.open().

Take an example. The latest insert gives max(tw_id) 7 and the user picks a policy whose title is, say, "Alpha General". Today the file is Two_wheeler_ID_7.pdf. The page starts with the heading and goes straight to "IDV of the Vehicle", the PDF properties are empty, and the mail subject is "Quotation". Afterwards the page has a "Quotation No." row reading Two_wheeler_ID_7, and the payment note ends with "Please mention Quotation No. Two_wheeler_ID_7 on the back of the Cheque/DD." The PDF title is "Quotation Two_wheeler_ID_7", and a share gives the subject "Quotation Two_wheeler_ID_7 - Alpha General". Tapping share on a fresh screen with no pick still sends "Quotation".

Nothing about storage changes. The row goes through onSaveClicked with the same positional arguments, and the file path pattern is untouched in all three places that build it. The viewer and the FileProvider share still find the same file. addTitlePage keeps its signature and its DocumentException contract. The new setWidthPercentage call and document.add can only raise the same kinds of exception the method already lets through. Callers that only start this activity with extras, or keep a reference to it, see no difference in what they pass or get.

A test should generate a quotation with a known max id. It should check that the PDF info dictionary has the title "Quotation Two_wheeler_ID_<id>", and that the extracted page text contains the reference row and the payment sentence. A second check should share before any pick and expect the subject "Quotation", then share after a pick and expect the reference and the policy name. One more case is worth keeping: with LandingPage.got_companyName null, the PDF must still be written, just without an author.

@@ -105,6 +105,13 @@
      * field is unchanged between them.
      */
     String auto_id;
+    /**
+     * The quotation reference, "Two_wheeler_ID_" followed by auto_id, which is also the PDF file
+     * name without its extension. CreatePdf_and_Store sets it before the document is opened, and
+     * it is printed on the page, stored as the PDF title and used in the share subject, so a
+     * recipient can match the mail, the document and the stored row. It stays null until the
+     * first pick.
+     */
     String auto_id1;
     /**
      * Runs after the PDF body has been written. showRecords_1 takes its values from LandingPage
@@ -253,6 +260,8 @@
         // This local shadows the FILE field. Picking again for the same auto_id overwrites the
         // earlier PDF, because FileOutputStream truncates an existing file.
         String FILE = Environment.getExternalStorageDirectory().toString() + "/Motor_Insurance_PDF/TwoWheeler" + "/" + "Two_wheeler_ID_" + auto_id + ".pdf";
+        // The reference must be set here, before the document is written, because addMetaData,
+        // addTitlePage and later sendEmail all read it.
         auto_id1="Two_wheeler_ID_" + auto_id;
 
         Document document = new Document(PageSize.A4);
@@ -264,6 +273,8 @@
             document.open();
             addMetaData(document);
             addTitlePage(document);
+            Toast.makeText(getApplicationContext(), "Quotation " + auto_id1 + " created", Toast.LENGTH_SHORT
+            ).show();
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT
@@ -298,13 +309,33 @@
         // Without this grant the chosen app could not open the content URI, since the file stays
         // private to this app's provider.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Quotation");
+        // The subject names the chosen policy and carries the same reference as the PDF, so the
+        // mail can be matched with its attachment. Before any pick there is no reference yet, and
+        // the subject stays plain.
+        String subject = "Quotation";
+        if (auto_id1 != null) {
+            subject = subject + " " + auto_id1 + " - " + btnDialog.getText();
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Policy_Names.emailMessage());
         startActivity(Intent.createChooser(emailIntent, "Share File"));
 
     }
 
+    /**
+     * Fills the document properties that PDF readers show and index, using the quotation
+     * reference and the chosen policy name. It runs after document.open(); metadata is not page
+     * content, so iText still accepts it there. The author comes from LandingPage and is left out
+     * while no company name has been stored there, since a null value cannot be added.
+     */
     public void addMetaData(Document document) {
+        document.addTitle("Quotation " + auto_id1);
+        document.addSubject("Two-wheeler insurance quotation for " + btnDialog.getText());
+        document.addKeywords("Quotation, Two Wheeler, " + btnDialog.getText());
+        if (LandingPage.got_companyName != null) {
+            document.addAuthor(LandingPage.got_companyName);
+        }
+        document.addCreationDate();
     }
 
 
@@ -446,6 +477,19 @@
         PdfPCell cell0 = new PdfPCell(new Phrase("Quotation"));
         Paragraph p8 = (Paragraph) p2.clone();
 
+        // The reference row opens the figures, so the printed quotation carries the same name as
+        // its file and the share subject.
+        PdfPTable table_ref = new PdfPTable(2);
+        table_ref.setWidthPercentage(100);
+
+        p8 = (Paragraph) p2.clone();
+        p8.add("Quotation No.");
+        table_ref.addCell(p8);
+
+        table_ref.addCell(auto_id1);
+
+        document.add(table_ref);
+
         // Four columns hold two label/value pairs in one row. Exactly four cells are added, so the
         // row is complete; PdfPTable only renders rows that are filled.
         PdfPTable table_y = new PdfPTable(4);
@@ -708,6 +752,7 @@
 
         p8 = (Paragraph) p2.clone();
         p8.add("\n" + "Kindly pay Cheque/DD in favor of " + btnDialog.getText() + ". ");
+        p8.add("Please mention Quotation No. " + auto_id1 + " on the back of the Cheque/DD. ");
         document.add(p8);
 
         p8 = (Paragraph) p2.clone();
